The owner listing screen often does not match what the server last said. When the server returns an empty listing, the vehicles from an earlier reply stay on screen under the "No Vehicles Listed" alert. One vehicle missing a field hides every vehicle in the reply. Repeated empty replies stack identical alerts on top of each other. A failed request, a non-success reply or an unreadable reply just stops the spinner and leaves the owner guessing. The screen should always show the latest reply, keep every complete vehicle, show one alert at a time, and let the owner retry a failed load.

Today every resume shows the progress dialog and posts the owner id. onResponse dismisses the dialog and checks the tag. On response 1 it saves the data array, passes it to setData and saves the category. setData parses the array. For an empty array it builds a fresh AlertDialog and shows it, and it leaves the adapter alone. For a non-empty array it reads six string keys per element with getString, builds a new OwnerListingAdapter, and sets a fresh GridLayoutManager on every reply. It also adds a divider only if no decoration exists yet.

Several of these behaviours keep the screen from reflecting the latest reply, and they share one cause. Rendering is tied to the happy path of a single well-formed reply.

The first problem is the empty branch. It leaves whatever adapter was set before, as the comment in setData itself admits. On this fragment that matters, because getInstance hands out one kept instance and every resume reloads. Suppose an owner's last vehicle is removed on the server. The next resume shows the alert, but the old rows stay below it.

The second problem is that the loop calls getJSONObject and getString inside one try around the whole loop. One element without, say, "image" throws, and the adapter update never runs. All the complete vehicles of that reply are dropped. The third is the alert. `alertDialog.isShowing()` is checked on a dialog that was just created, so the check is always false. Every empty reply adds a new non-cancelable dialog. The fourth is failure. onError only dismisses the spinner. A reply whose "response" is not 1, or one that does not parse, falls through silently. The owner sees a blank or stale list and gets no way to try again short of leaving the screen.

I want one rendering path. Every readable listing reply replaces the rows, including an empty one. setData will always build the adapter from the list it parsed, even an empty list, and keep that list in a field. The empty alert becomes a side effect that is decided afterwards: it is shown when the array has no elements, and it is dismissed if a non-empty reply arrives while it is still up.

I key the alert on the raw array length, not on the number of usable vehicles. If the server sends vehicles that are all incomplete, telling the owner to "add a vehicle" would be wrong. In that case the list is simply empty and each skipped index is logged.

For the per-element problem I move the reading into a small helper. It takes `optJSONObject(i)`, returns null for a non-object or for an object lacking any of the six keys, and otherwise fills VehicleData with optString. Checking has() first keeps the rule the file already documents, that each element needs all six keys. The difference is that the rule now applies per element instead of per reply.

I considered catching JSONException around each iteration instead. But that keeps exception-driven control flow, and it would still treat a key holding JSON null the same as today only by accident. With has() plus optString, a present null value reads as "null", just as getString does on Android's JSONObject, so values that pass are read as before.

For the alert stacking I keep the empty dialog in a field. A new one is built only when none is showing. The exact title, message and OK button stay, so the wording the owner sees does not change. The failure case gets a second kept dialog with Retry and Cancel. Retry re-sends the same request. To make that possible, the body of onResume moves into a private method that shows the progress dialog, builds the ownerId map from the stored customer profile and posts to the same endpoint with the same tag. onResume then just calls it, so the request, its parameters and its tag stay the same.

onResponse shows the failure alert when the response code is not 1. It also shows it when parsing throws, which now includes a response-1 reply that has no "data" array. onError shows it only when the tag is the listing tag. The ApiCallHandler probably passes the same tag to onError as to onResponse, but that still has to be checked. If it does not, the spinner is still dismissed as today and nothing worse happens.

One subtlety is the category. Today a missing "category" throws after the listing has been shown, and that exception is merely printed. If I simply added a failure alert in the catch, a reply with good data but no category would pop an error over a correct list. So the category save now runs only when `object.has("category")`. The listing is still saved first, shown second and the category saved last. The stored listing string is `data.toString()` of the same array, so the saved format is unchanged. I update the comment there, since "throws and is skipped" is no longer true. A successful listing reply also dismisses any failure alert left from an earlier attempt.

The layout manager and divider belong to the RecyclerView that onCreateView inflates. Since every onCreateView gets a fresh view, setting them once there is correct. It also removes the need for the getItemDecorationCount guard and the unused LinearLayoutManager that setData builds on each non-empty reply. Because the instance outlives its views, onCreateView also re-applies the kept list when one exists. Returning to the screen then shows the last known rows at once, until the reload on resume answers and replaces them. In onPause I close both alerts. Each resume reloads anyway, and this keeps non-cancelable dialogs from outliving the visible screen. Both alert builders bail out when getActivity() is null, since a late reply after detach would otherwise crash the builder.

Take two examples. Suppose the previous reply held vehicles A and B, and the next is {"response":1,"data":[],"category":"c"}. Today the listing "[]" and the category are saved, the alert appears, and A and B remain visible. With the change, the same strings are saved, the adapter becomes empty, and one alert appears. A second identical reply while it is open adds nothing. Now take {"response":1,"data":[{all six keys for A},{B without "image"}]}. Today getString("image") throws at index 1 and no rows are set from this reply. With the change, A is shown and index 1 is logged as skipped. For {"response":0}, today only the spinner stops. With the change, a "Could Not Load Listings" alert offers Retry.

The file header comment describes setData and the reply handling, so it has to change too. It should say that rows are replaced on every reply, that incomplete entries are skipped, and that failures offer a retry.

A test should pin down the following. An empty data array after a non-empty one leaves the adapter with zero items and exactly one empty alert. A mixed array yields an adapter count equal to the complete elements. A response other than 1, an unparseable body, a response-1 body without "data", and an onError with the listing tag each show the failure alert, and Retry issues another post with the same ownerId. A body without "category" still shows and saves the listing with no failure alert. Resuming twice does not add a second divider.

@@ -2,8 +2,10 @@
  * Lists the vehicles a rental owner has put up for rent and starts the add-vehicle flow. Each
  * resume shows the progress dialog and posts the stored owner id to the listing endpoint. For
  * replies tagged for that endpoint with response 1, onResponse saves the data array and the
- * category string through SharedPreferencesHandler and passes the array to setData. setData fills
- * a one-column RecyclerView with VehicleData rows, or shows an alert when the array is empty.
+ * category string through SharedPreferencesHandler and passes the array to setData. setData
+ * replaces the rows of a one-column RecyclerView with the complete VehicleData entries, skipping
+ * incomplete ones, and shows an alert when the array is empty. A failed request, a reply with
+ * another response code or an unreadable reply shows an alert that can retry the request.
  * onCreateView must have run before onResume, since it creates the dialog and the API handler.
  */
 package com.syvitra.fragments.Rental_Owner;
@@ -60,6 +62,13 @@
     private static boolean newInstance;
     private Button addNewListingBT;
     private OwnerListingAdapter mAdapter;
+    /**
+     * Rows of the last listing reply, shown again when the view is rebuilt.
+     */
+    private ArrayList<VehicleData> shownVehicles;
+    private AlertDialog emptyListingDialog;
+    private AlertDialog loadFailureDialog;
+    private static final String[] VEHICLE_KEYS = {"vehicleId", "brand", "image", "model", "vehicleNumber", "manufactureYear"};
 
     public static RentalOwnerListing getInstance() {
         if (mThis == null) {
@@ -101,6 +110,17 @@
         notificationsApiCall = new ApiCallHandler(getContext(), this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Listing");
 
+        // A grid with a span count of 1 shows the vehicles as a single vertical column. The layout
+        // manager and divider belong to this freshly inflated RecyclerView, so they are set once.
+        listingRV.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listingRV.getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        listingRV.addItemDecoration(dividerItemDecoration);
+        // A rebuilt view shows the rows of the last reply until the reload on resume answers.
+        if (shownVehicles != null) {
+            showVehicles(shownVehicles);
+        }
+
         Log.i("getItemCount", "1");
 
         return view;
@@ -109,6 +129,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadListing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Each resume reloads the listing, so open alerts are closed instead of outliving the screen.
+        if (emptyListingDialog != null && emptyListingDialog.isShowing()) {
+            emptyListingDialog.dismiss();
+        }
+        hideLoadFailure();
+    }
+
+    private void loadListing() {
         // The dialog is dismissed by onResponse or onError, whatever tag the reply carries.
         progressDialog.show();
         SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(getContext());
@@ -146,20 +180,28 @@
                 JSONObject object = new JSONObject(serverResponse);
                 if (object.getInt("response") == 1) {
                     Log.i("onResponse", "" + serverResponse);
+                    // A reply with response 1 but no data array is treated as unreadable below.
+                    JSONArray data = object.getJSONArray("data");
+                    hideLoadFailure();
 
                     SharedPreferencesHandler preferencesHandler = new SharedPreferencesHandler(getContext());
                     // The listing is saved before it is shown, and the category string is saved
                     // last. If the reply has no "category" key, the listing is still saved and
-                    // displayed, but saving brands throws and is skipped.
-                    preferencesHandler.saveOwnerVehicleListing(new JSONObject(serverResponse).getJSONArray("data").toString());
+                    // displayed, and saving brands is skipped.
+                    preferencesHandler.saveOwnerVehicleListing(data.toString());
 
                     // Only the data array is passed on, as text that setData parses again.
-                    setData(new JSONObject(serverResponse).getJSONArray("data").toString());
-
-                    preferencesHandler.saveBrandsAndVehicles(new JSONObject(serverResponse).getString("category"));
+                    setData(data.toString());
+
+                    if (object.has("category")) {
+                        preferencesHandler.saveBrandsAndVehicles(object.getString("category"));
+                    }
+                } else {
+                    showLoadFailure("The server could not return your listings. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("The listing reply could not be read. Please try again.");
             }
         }
     }
@@ -169,67 +211,118 @@
         Log.i("onError", "" + serverResponse);
 
         progressDialog.dismiss();
-
+        if (apiTag.compareToIgnoreCase("rentalOwnerListing.php") == 0) {
+            showLoadFailure("Your listings could not be loaded. Please check your connection and try again.");
+        }
     }
 
     private void setData(String jsonString) {
         Log.i("setData", "" + jsonString);
         ArrayList<VehicleData> vehicleList = new ArrayList<>();
+        JSONArray jsonarray;
         try {
-            JSONArray jsonarray = new JSONArray(jsonString);
-
-            // For an empty array the method shows the alert and leaves the adapter alone, so any
-            // rows from an earlier reply stay on screen.
-            if (jsonarray.length() == 0) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("No Vehicles Listed").setCancelable(false).setMessage("Please add a vehicle to continue. You can list your vehicles here on Syvitra Rentals for a time slot as per your vehicle's availability.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-                if (alertDialog != null) {
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
-                }
-            } else {
-                // Each element needs all six string keys. A missing key throws a JSONException
-                // that skips the adapter update, so nothing from this reply is shown.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                    VehicleData vehicleData = new VehicleData();
-
-                    vehicleData.vehicleId = jsonobject.getString("vehicleId");
-                    vehicleData.brand = jsonobject.getString("brand");
-                    vehicleData.image = jsonobject.getString("image");
-                    vehicleData.model = jsonobject.getString("model");
-                    vehicleData.vehicleNumber = jsonobject.getString("vehicleNumber");
-                    vehicleData.manufactureYear = jsonobject.getString("manufactureYear");
-
-                    vehicleList.add(vehicleData);
-                }
-
-                mAdapter = new OwnerListingAdapter(vehicleList, getActivity());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // A grid with a span count of 1 shows the vehicles as a single vertical column.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                listingRV.setLayoutManager(gridLayoutManager);
-                listingRV.setAdapter(mAdapter);
-
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listingRV.getContext(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
-                // Adding the divider only when no decoration exists keeps repeated resumes from
-                // stacking dividers on the same RecyclerView.
-                if (listingRV.getItemDecorationCount() == 0) {
-                    listingRV.addItemDecoration(dividerItemDecoration);
-                }
-
-                Log.i("getItemCount", "" + mAdapter.getItemCount());
-            }
+            jsonarray = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Each element needs all six string keys. An element that is not an object or lacks a
+        // key is skipped on its own, so the complete vehicles of the same reply are still shown.
+        for (int i = 0; i < jsonarray.length(); i++) {
+            VehicleData vehicleData = readVehicle(jsonarray.optJSONObject(i));
+            if (vehicleData != null) {
+                vehicleList.add(vehicleData);
+            } else {
+                Log.i("setData", "Skipping incomplete vehicle at index " + i);
+            }
+        }
+
+        // The adapter is replaced on every reply, an empty one included, so rows from an earlier
+        // reply never stay on screen once the server stops returning them.
+        shownVehicles = vehicleList;
+        showVehicles(vehicleList);
+
+        if (jsonarray.length() == 0) {
+            showEmptyListing();
+        } else if (emptyListingDialog != null && emptyListingDialog.isShowing()) {
+            emptyListingDialog.dismiss();
+        }
+    }
+
+    private VehicleData readVehicle(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return null;
+        }
+        for (String key : VEHICLE_KEYS) {
+            if (!jsonobject.has(key)) {
+                return null;
+            }
+        }
+
+        VehicleData vehicleData = new VehicleData();
+
+        vehicleData.vehicleId = jsonobject.optString("vehicleId");
+        vehicleData.brand = jsonobject.optString("brand");
+        vehicleData.image = jsonobject.optString("image");
+        vehicleData.model = jsonobject.optString("model");
+        vehicleData.vehicleNumber = jsonobject.optString("vehicleNumber");
+        vehicleData.manufactureYear = jsonobject.optString("manufactureYear");
+
+        return vehicleData;
+    }
+
+    private void showVehicles(ArrayList<VehicleData> vehicleList) {
+        mAdapter = new OwnerListingAdapter(vehicleList, getActivity());
+        listingRV.setAdapter(mAdapter);
+
+        Log.i("getItemCount", "" + mAdapter.getItemCount());
+    }
+
+    private void showEmptyListing() {
+        if (getActivity() == null) {
+            return;
+        }
+        // One dialog is kept, so repeated empty replies do not stack alerts on top of each other.
+        if (emptyListingDialog != null && emptyListingDialog.isShowing()) {
+            return;
+        }
+        emptyListingDialog = new AlertDialog.Builder(getActivity()).setTitle("No Vehicles Listed").setCancelable(false).setMessage("Please add a vehicle to continue. You can list your vehicles here on Syvitra Rentals for a time slot as per your vehicle's availability.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        emptyListingDialog.show();
+    }
+
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A failure while the alert is open only updates its text, so failures never stack.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.setMessage(message);
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(getActivity()).setTitle("Could Not Load Listings").setCancelable(false).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadListing();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        loadFailureDialog.show();
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
         }
     }
 }
